The watch zone edit tests prove less than they seem to. Effects from all edit view models in a test are checked together, so an effect from one screen can satisfy a wait meant for another. Nothing pins down what happens to the other zones when one is added, edited or deleted through the editor, although losing a neighbour there would silently stop its alerts. The delete test also says nothing is removed before the confirmation, without checking it. Waits involving several screens should be tied to the right one, and those multi-zone outcomes should be covered.

Every view model that `editViewModel` builds gets a collector that runs `effects += it`, so all emissions land in one list that belongs to the test class. The comment on that list already admits the consequence: nothing clears it within a test, so a check such as `PriviNiaCreated in effects` also matches an earlier emission. With a single view model and a single expected effect this is harmless. Once a test opens two screens, the list no longer says which of them did the work.

Two tests already open two view models. The refusal test creates `taken` and then an unnamed view model for "Away", and waits for `ShowOutsideSouthAustralia` in the shared list. The screen test creates `add` and then `edit`, and waits for `NavigateBack` in the same list. In both, the intention is that the second view model emits the effect, but the condition accepts it from either one. If `add` ever emitted `NavigateBack` after creating its zone, the wait after the delete confirmation would be satisfied before the deletion had finished.

The ambiguity also explains why multi-zone cases are awkward to write here. Suppose a test adds "Home" through one view model and "Farm" through a second. After the first add, the shared list holds `PriviNiaCreated`. Under the present style, the wait for the second add is already true before "Farm" is stored, so the assertions that follow race against the save. With effects recorded per view model, the list for "Farm" starts empty, and the wait ends only when that view model emits its own `PriviNiaCreated`.

I therefore keep a second record beside the shared list: a map from view model to the effects it has emitted. `editViewModel` is the right place to fill it, because that is where the collector is started and where the view model is at hand. The per-model list is created before the collector is launched, so looking up a view model from `editViewModel` always finds a list, even if nothing has been emitted yet.

I considered clearing `effects` between steps instead. That would need no map, but a late emission from the first view model could still arrive after the clear and be mistaken for the second one's. Each test would also have to remember to clear at the right moment. Starting a second collector per test is worse: if `effects` is backed by a channel, which I would have to check, two collectors would split the emissions between them. One collector writing to both records avoids that question.

I also considered dropping the shared list altogether. It still has a use, because it shows the order of emissions across screens and supports statements about the whole test. The refusal test is a good example: after both attempts, no view model should have emitted `PriviNiaCreated`, and the shared list expresses that directly. Tests with only one view model can go on reading it, since there the two records hold the same effects. I leave those tests alone.

The new wait, `awaitEffect`, takes the view model and the effect and polls through the existing `await`. It has one limit that its comment should state: it separates view models, not repeated emissions of the same effect by one view model. A test that saves twice on the same screen would still need something stronger. None of the cases I have in mind does that, so I do not build a consuming queue for it.

The first multi-zone case adds two zones from two screens, "Home" at the default place and "Farm" at latitude -34.6 and longitude 138.9. After the second add, I expect both names in storage, two different ids, and each zone at its own latitude. Checking the latitudes matters, because a save that wrote the second place over the first would otherwise be visible only indirectly. The coordinates pass through strings in the saved state, so I compare them with a tolerance of 1e-4.

The second case seeds "Home" and "Beach", both with a 5 km radius, and changes "Home" to "Cottage" with 10 km. The expected result is "Beach" at 5f and "Cottage" at 10f. An update applied to every row would give two zones at 10f, and an update that inserted a new row would leave "Home" behind as a third entry. Either fault fails the comparison, whereas a check on the edited zone alone could miss it.

The third case seeds three zones and deletes "Farm" and then "Beach", each from its own screen. After the first deletion I expect "Beach" and "Home", and after the second only "Home". This is where attribution is indispensable, because both view models are expected to emit `NavigateBack`. With the shared list, the second wait would be true as soon as the loop came round, and the check could read storage while "Beach" was still there.

All three cases compare the last registration as well as the stored zones. The server needs the complete set, since a registration that carried only the zone just touched would drop the alerts for the others while the app still listed them. `registeredNames` already takes every nickname from the most recent request, so it serves as it is. What it cannot promise is an order, and neither can the snapshot, so I sort by name before comparing. Sorted lists are preferable to sets because they still reveal a duplicated zone.

The screen test has a smaller gap of its own. The comment after the first tap on delete says that nothing is removed yet, but the only assertion there is that the confirmation text is shown. A screen that deleted at once and also showed the confirmation would pass that step. Reading storage at that point and expecting "Home" makes the comment a real check. The final expectation of an empty list stays, and the wait before it now names `edit`.

For the refusal test, I need a name for the second view model so that the wait can refer to it. The stored-zone assertion stays, and the added statement that `PriviNiaCreated` is absent from the shared list covers both attempts. It catches a refusal that nevertheless reports success to the user, which the storage check alone would not notice.

There is little risk to the existing cases. The collector still runs on `Dispatchers.Unconfined` and still appends to `effects` first, so checks on the shared list see the same emissions in the same order. Using a view model as a map key relies on its identity, which should hold because a view model class would hardly override `equals`. The one assumption worth confirming on a first run is that -34.6, 138.9 counts as inside the state. It lies a short way north-east of the default place, so it probably does.

@@ -98,6 +98,12 @@
      * emission.
      */
     private val effects = mutableListOf<PriviNiaEffect>()
+    /**
+     * The same effects kept apart by the view model that emitted them, for tests that open more
+     * than one edit screen. Every view model built by editViewModel has a list here, empty until
+     * its first effect.
+     */
+    private val effectsByViewModel = mutableMapOf<PriviNiaViewModel, MutableList<PriviNiaEffect>>()
 
     /** The view model as ScopedSwitchingProvider's case 10 builds it, on the route's arguments. */
     private fun editViewModel(latitude: Double, longitude: Double, id: Long? = null, places: PlacesRepository = AppComponent.providePlacesLocation(component)) = PriviNiaEditViewModel(
@@ -109,7 +115,16 @@
         component.preferenceStorage(),
         AppComponent.provideAnalyticsLogger(component),
         SavedStateHandle(mapOf("latitude" to "$latitude", "longitude" to "$longitude", "id" to id?.toString())),
-    ).also { vm -> CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } } }
+    ).also { vm ->
+        val own = effectsByViewModel.getOrPut(vm) { mutableListOf() }
+        // One collector fills both records, so they cannot take effects from each other.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            vm.effects.collect {
+                effects += it
+                own += it
+            }
+        }
+    }
 
     /**
      * Polls the condition, and each round runs main-looper work due within the next 50 ms, then
@@ -132,6 +147,19 @@
      * first() takes the current snapshot once and blocks until it arrives.
      */
     private fun stored() = runBlocking { repository.snapshotZones().first() }
+
+    /**
+     * Nickname and radius of every stored zone, sorted by nickname so that a check does not rest
+     * on the order of the snapshot.
+     */
+    private fun storedRadii() = stored().map { it.nickName to it.radiusKm }.sortedBy { it.first }
+
+    /**
+     * Waits until this very view model has emitted the effect; the same effect from another screen
+     * does not count. An earlier emission by the same view model still does.
+     */
+    private fun awaitEffect(vm: PriviNiaViewModel, effect: PriviNiaEffect) =
+        await { effect in effectsByViewModel.getValue(vm) }
 
     /**
      * Reads the rennezo array of the most recent registration request and takes each entry's
@@ -194,11 +222,67 @@
         assertEquals(PriviNiaNameError(1), taken.uiState.value.error)
 
         // Melbourne.
-        newZone("Away", -37.81, 144.96).onAddPriviNiaClick()
+        val away = newZone("Away", -37.81, 144.96)
+        away.onAddPriviNiaClick()
         // A place outside the state is refused through an effect, not through the error field.
-        await { PriviNiaEffect.ShowOutsideSouthAustralia in effects }
+        awaitEffect(away, PriviNiaEffect.ShowOutsideSouthAustralia)
         // Only the seeded zone is stored, so neither refused zone was saved.
         assertEquals(listOf("Home"), stored().map { it.nickName })
+        // The shared list covers both screens: neither of them reported a created zone.
+        assertTrue(PriviNiaEffect.PriviNiaCreated !in effects)
+    }
+
+    @Test
+    fun eachAddedZoneJoinsTheOnesStoredAndRegisteredBefore() {
+        val home = newZone("Home")
+        home.onAddPriviNiaClick()
+        awaitEffect(home, PriviNiaEffect.PriviNiaCreated)
+        assertEquals(listOf("Home"), registeredNames())
+
+        // A second screen on another place, which has to report its own zone as created.
+        val farm = newZone("Farm", -34.6, 138.9)
+        farm.onAddPriviNiaClick()
+        awaitEffect(farm, PriviNiaEffect.PriviNiaCreated)
+
+        val added = stored().sortedBy { it.nickName }
+        assertEquals(listOf("Farm", "Home"), added.map { it.nickName })
+        assertEquals(2, added.map { it.id }.distinct().size)
+        // Each zone keeps its own place.
+        assertEquals(-34.6, added[0].center.latitude, 1e-4)
+        assertEquals(-34.93, added[1].center.latitude, 1e-4)
+        // The registration carries every zone, not only the one just added.
+        assertEquals(listOf("Farm", "Home"), registeredNames().sorted())
+    }
+
+    @Test
+    fun anEditToOneZoneLeavesItsNeighbourAsItWas() {
+        val home = saved("Home")
+        saved("Beach")
+        val vm = editViewModel(-34.93, 138.6, home.id)
+        await { vm.uiState.value.nickname == "Home" }
+
+        vm.uiState.update { it.copy(nickname = "Cottage", radius = 10f) }
+        vm.onSaveClick()
+        awaitEffect(vm, PriviNiaEffect.PriviNiaUpdated)
+        // Beach keeps the name and the 5 km radius it was seeded with.
+        assertEquals(listOf("Beach" to 5f, "Cottage" to 10f), storedRadii())
+        assertEquals(listOf("Beach", "Cottage"), registeredNames().sorted())
+    }
+
+    @Test
+    fun zonesDeletedOneByOneLeaveTheRestStoredAndRegistered() {
+        val ids = listOf("Beach", "Farm", "Home").associateWith { saved(it).id }
+        val left = ids.keys.toMutableList()
+        for (name in listOf("Farm", "Beach")) {
+            // Each deletion has its own screen, and each screen has to navigate back itself.
+            val vm = editViewModel(-34.93, 138.6, ids.getValue(name))
+            await { vm.uiState.value.nickname == name }
+            vm.deletePriviNia()
+            awaitEffect(vm, NavigateBack)
+            left -= name
+            assertEquals(left.map { it to 5f }, storedRadii())
+            assertEquals(left, registeredNames().sorted())
+        }
     }
 
     @Test
@@ -339,7 +423,7 @@
         (views(activity.window.decorView).first { it is EditText } as EditText).setText("Home")
         // Taps the add button after the name is typed into the first EditText.
         activity.tap(activity.getString(R.string.watch_zones_add))
-        await { PriviNiaEffect.PriviNiaCreated in effects }
+        awaitEffect(add, PriviNiaEffect.PriviNiaCreated)
         val home = stored().single()
         assertEquals("Home", home.nickName)
 
@@ -350,10 +434,11 @@
         activity.tap(activity.getString(R.string.watch_zone_delete))
         // The first delete tap only asks for confirmation; nothing is removed yet.
         assertTrue(activity.getString(R.string.watch_zone_delete_confirm) in texts(activity.window.decorView))
+        assertEquals(listOf("Home"), stored().map { it.nickName })
         // The second tap on the same label hits the confirmation's button, since tap picks the
         // last matching text.
         activity.tap(activity.getString(R.string.watch_zone_delete))
-        await { NavigateBack in effects }
+        awaitEffect(edit, NavigateBack)
         assertEquals(emptyList<PriviNia>(), stored())
     }
 
